Setting a cart entry's quantity to zero or below sends that number straight to the server as a quantity update. Whether the entry then disappears, stays at zero, or is refused depends entirely on the server. Users expect a zero quantity to remove the item from the cart. The cart screen should treat a zero or negative quantity as a removal and then show the reloaded list.

Today `updateShopCartNumber` puts `uid`, `cid` and `num` into the base parameter map, signs it and sends it as a quantity update. Its own comment says there is no range check, so the server's code decides success. When the cart screen passes a quantity of "0", the request still goes out as `num`=0. The outcome then rests on the server. It may reject the value with an error toast, or it may keep an entry with nothing in it. Nothing in the presenter ties the idea of "no more of this item" to the delete request the presenter already offers.

The presenter already has a working removal path. `deleteFromShopcart` takes a list of ids, sends them as a JSON array in `cids`, and on code "0" calls `getCartList` so the screen reloads from the server. The cleanest fix is to route non-positive quantities into that method with a one-element list. I would rather not add a separate delete request inside `updateShopCartNumber`, because that would duplicate the signing and callback code. I also do not want the activity to make this decision. The presenter is where the request is chosen, and the activity already calls `updateShopCartNumber` with `shopCartItem.id` and `shopCartItem.num`. The id it passes as `cid` is probably the same cart-entry id it collects into the delete list, but that still has to be checked against the server contract.

Some edge cases need care. The quantity arrives as a string, so the check has to parse it. A null value or a non-numeric value like "abc" must behave exactly as today, meaning it is sent unchanged and the server decides. So the parse failure returns false rather than throwing. Surrounding whitespace is trimmed before parsing, so " 0 " counts as zero. Negative values count as removal too, since they can never be a valid quantity. Positive quantities take the unchanged path through the signed update request. No caller's signature changes, and the method comment has to stop claiming there is no range check at all. `Collections.singletonList` needs a new `java.util.Collections` import.

Here is how the example inputs behave. With `cid` "12" and `num` "3", the current and the new code both send a quantity update with `num`=3, then reload via `getCartList` on success. With `cid` "12" and `num` "0", the current code sends `num`=0 to the update endpoint. The new code instead calls `deleteFromShopcart`, which sends `cids` as ["12"], and on code "0" reloads the list so the row is gone. A non-zero error code shows the server's `msg` as a toast, just as the delete path already does.

A test should pin down four things. "0", "-1" and " 0 " go through the delete request with a single-element `cids` array. "1" and larger still use the quantity update. A non-numeric or null quantity is passed through untouched, without an exception.

@@ -19,6 +19,7 @@
 import com.garnolin.union.utils.GarnoLinUtils;
 import com.garnolin.union.utils.MD5Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,11 +185,38 @@
     }
 
     /**
-     * Sets the quantity of one cart entry. cid and num are sent as the given strings with no range
-     * check here, and the server's code decides success.
+     * True when num parses as a whole number of zero or less. Null or non-numeric values give
+     * false, so they are still sent unchanged and the server decides.
+     */
+    private boolean isRemovalQuantity( String num )
+    {
+        if( num == null )
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt( num.trim() ) <= 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the quantity of one cart entry. A quantity of zero or less removes the entry through
+     * deleteFromShopcart instead. Any other cid and num are sent as the given strings, and the
+     * server's code decides success.
      */
     public void updateShopCartNumber( String cid, String num )
     {
+        if( isRemovalQuantity( num ) )
+        {
+            // No quantity left means the entry leaves the cart; the delete path reloads the list.
+            deleteFromShopcart( Collections.singletonList( cid ) );
+            return;
+        }
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String,String> params = GarnoLinUtils.createBaseHashMapForHttp();
         params.put( "uid",uid );
